Switching eat-meal or rate-meal reminders on or off is only saved if the screen happens to be actively watching that toggle at that moment. Otherwise the choice can be lost while the reminder times are still published, so the stored setting and the schedule disagree. Changing either toggle should always be saved straight away, and merely displaying the toggles should not write anything to preferences.

The two toggles are persisted as a side effect of reading them. `eatMealsNotificationsEnabled` and `rateMealsNotificationsEnabled` are built with `map`, and the lambda is the place where `appPreferences.eatMealsNotifications` and `appPreferences.rateMealsNotifications` get assigned. A mapped LiveData runs its lambda only while it has an active observer. The setters put the new value into the backing field and post the reminder times, but they never touch preferences themselves, so saving depends on who is listening.

Take a stored eat setting of false and a call to `setEatMealsNotificationsEnabled(true)` with no active observer on the mapped property. Today `_eatMealsNotificationsEnabled` becomes true and the times from `remindersUtils.getEatMealsReminders()` are posted, yet the stored flag stays false. It is corrected only if an observer becomes active later; if the ViewModel goes away first, the choice is gone. With the assignment in the setter, the same call stores true before anything else happens. The reverse case matters as much: with true stored, disabling rate reminders while unobserved posts null times but leaves the flag true, whereas afterwards it is false at once. The fragment calls both setters with the switch state, and if it does so while the screen is stopping, its observers are probably already inactive.

I could keep the `map` calls and attach a permanent observer, but that needs matching cleanup and still hides a write inside a read. Writing in the setters is direct, and the exposed properties can then be the backing LiveData under their read-only `LiveData<Boolean>` type. Names and types stay as they are, so observers still receive the same booleans. It also ends the pointless write the existing comment describes, where the value posted from `init` is stored back unchanged as soon as someone observes it.

Order inside the setters deserves care. When the mapped property is observed today, the preference is written during the `value` assignment, so before its observers hear about the change and before `remindersUtils` computes the times. I keep that order by assigning the preference first, then the LiveData, then posting the times. That way an observer that reads preferences, or a calculation that probably does, sees the new flag. The setters still have to run on the main thread because of the `value` assignment. With both lambdas gone, the `map` import has no use left, and the comments that describe saving through `map` would be wrong, so they have to follow.

A test should call each setter without observing anything and check that the matching preference holds the new value, for true and for false. A second one should observe both properties after construction and check that no preference is assigned. A third should register an observer that reads the preference when notified and confirm it already finds the new value, which pins down the ordering.

@@ -1,7 +1,7 @@
 /*
  * Backs the reminders settings screen by seeding its LiveData from AppPreferences once at
- * construction and exposing them to the UI. Eat and rate toggles are written back to preferences
- * through map side effects. The other three toggles go through switchMap into RemindersProvider
+ * construction and exposing them to the UI. Eat and rate setters write the toggle to preferences
+ * before publishing it. The other three toggles go through switchMap into RemindersProvider
  * calls, whose FetchState results the UI observes. Turning eat or rate reminders on also publishes
  * the times computed by RemindersUtils.
  */
@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
@@ -33,23 +32,15 @@
     @Inject
     lateinit var remindersUtils: RemindersUtils
 
-    // Each emitted value is also persisted to preferences
     private val _eatMealsNotificationsEnabled: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The map lambda runs only while this LiveData has an active observer. That includes the value
-     * posted from init, which writes the stored setting back unchanged.
+     * Only mirrors the setting for the UI; observing it never writes to preferences. The setting
+     * is saved in setEatMealsNotificationsEnabled, whether or not anything observes this.
      */
-    val eatMealsNotificationsEnabled: LiveData<Boolean> = _eatMealsNotificationsEnabled.map { enabled ->
-        appPreferences.eatMealsNotifications = enabled
-        enabled
-    }
+    val eatMealsNotificationsEnabled: LiveData<Boolean> = _eatMealsNotificationsEnabled
 
     private val _rateMealsNotificationsEnabled: MutableLiveData<Boolean> = MutableLiveData()
-    val rateMealsNotificationsEnabled: LiveData<Boolean> =
-        _rateMealsNotificationsEnabled.map { enabled ->
-            appPreferences.rateMealsNotifications = enabled
-            enabled
-        }
+    val rateMealsNotificationsEnabled: LiveData<Boolean> = _rateMealsNotificationsEnabled
 
     private val _eatMealsReminders: MutableLiveData<EatMealsReminders> = MutableLiveData()
     private val _rateMealsTime: MutableLiveData<LocalTime> = MutableLiveData()
@@ -103,6 +94,8 @@
     fun getRateRemindersTimes(): LiveData<LocalDateTime> = _rateRemindersTimes
 
     fun setEatMealsNotificationsEnabled(enabled: Boolean) {
+        // Saved first, so observers and remindersUtils already find the new setting stored.
+        appPreferences.eatMealsNotifications = enabled
         // setValue is synchronous and must run on the main thread. The times are then posted as
         // null when disabling, so observers see the schedule cleared rather than left stale.
         _eatMealsNotificationsEnabled.value = enabled
@@ -110,6 +103,7 @@
     }
 
     fun setRateMealsNotificationsEnabled(enabled: Boolean) {
+        appPreferences.rateMealsNotifications = enabled
         _rateMealsNotificationsEnabled.value = enabled
         _rateRemindersTimes.postValue(if (enabled) remindersUtils.getRateMealsReminder() else null)
     }
